The settings tests only ever enter one cycle length per screen. Nothing checks that the length dialog keeps working after a rejected entry, or that a second valid length replaces the first. Users often correct a typo, so the tests should cover that path.

Today two tests open the length dialog, each exactly once. In manualCycleLengthIsStoredAndShown the on button is clicked first and "26" is entered. In cycleLengthRejectsNonNumbersAndAverageCycleShows "abc" is entered, and the test checks that the toast appears and that both the stored and the shown length stay at 30. No test opens the dialog a second time on the same screen. A dialog that keeps stale state, or that is built only once and then ignores later input, would pass both tests. So would a rejected entry that leaves the field or the preference half-updated.

I want one scenario on a single opened screen that follows a realistic correction. I turn the manual cycle on, type something bad, then a valid length, then a different valid length. I check the store and the displayed text after each step. The enterCycleLength helper already opens the dialog through the length text, fills the field and presses OK. It gets the dialog from ShadowAlertDialog.getLatestAlertDialog(), so it finds the right dialog whether the screen builds a new one each time or reuses one. No new helper is needed. I considered adding assertions to the two existing tests instead. A separate test keeps each existing one focused and names the behaviour it guards.

I click alarmOnButton first, as the manual test does, so that storing a length does not depend on whether manual mode is on. After "abc" the stored value should still read 30, as the rejection test already establishes. After "26" it should read 26, and the shown text should be "26". After "31" it should read 31, with the shown text "31". If the screen only stored the first valid entry, the last pair of checks would fail, because both would still read 26.

The file's header comment lists what the tests cover, so I extend its wording about the length dialog to mention repeated entries. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen through its buttons and the alert dialogs they open. It covers the
- * manual cycle switch and its length dialog, the average cycle display, the reset confirmation,
- * the two scrollable text dialogs, the shared notice, and the first colour button's restyling.
+ * manual cycle switch and its length dialog (including repeated and corrected entries), the
+ * average cycle display, the reset confirmation, the two scrollable text dialogs, the shared
+ * notice, and the first colour button's restyling.
  * After each click the main looper runs, so dialogs, toasts and posted work take effect before
  * anything is read. The preference and database singletons are fetched before each test and are
  * the same ones the screen uses.
@@ -108,6 +109,22 @@
     }
 
     @Test
+    public void laterCycleLengthReplacesEarlierOne() {
+        SettingActivity setting = open(SettingActivity.class);
+        setting.findViewById(ViewIds.alarmOnButton).performClick();
+        // A rejected entry leaves the dialog usable, so the next valid length is stored as normal.
+        enterCycleLength(setting, "abc");
+        assertEquals(30, prefs.getManualPeriod());
+        enterCycleLength(setting, "26");
+        assertEquals(26, prefs.getManualPeriod());
+        assertEquals("26", text(setting, ViewIds.cycleLengthText));
+        // A second valid length overwrites the first in both the store and the shown text.
+        enterCycleLength(setting, "31");
+        assertEquals(31, prefs.getManualPeriod());
+        assertEquals("31", text(setting, ViewIds.cycleLengthText));
+    }
+
+    @Test
     public void confirmedResetDeletesAllRecords() {
         CalendarDate day = new CalendarDate("2026-06-01");
         db.addPeriod(day);
